When a payment carries no explicit source tag, its source is guessed from the call stack, and that guess is brittle. The rule table only works if narrower prefixes come before broader ones, so a new rule added in the wrong row silently mislabels payments. The list of classes that merely carry money is hard-wired into the loop and omits the shared util helpers. Any payment routed through one of those helpers is therefore logged as a generic operation rather than under the feature that caused it. The most specific rule should win whatever the row order. Utility plumbing should be looked through like the economy manager. The stack resolution should be testable on its own.

Today `current()` returns the thread's tag if one is set. Otherwise it walks `new Throwable().getStackTrace()` from the innermost frame outward. It skips every frame outside `com.drararia.`, and it also skips `com.drararia.economy.EconomyManager` and `com.drararia.extra.`. The first remaining frame is matched against `CALLERS` in row order. The first prefix that matches gives the label. If nothing matches, the result is "Операция". If no mod frame is left at all, the result is "Другой мод".

The first weakness is how `CALLERS` is matched. The first matching row wins, so correctness rests on row order. The code admits this in an inline comment: TileVending must sit above `com.drararia.tile.`, and CommandEcoAdmin must sit above CommandEco. The same hidden rule already applies to `subworld.SubworldAccess` before `subworld.`, and to `integration.quests.` before `integration.`. The next person who adds a broad prefix near the top, or a narrow one at the bottom, gets wrong labels and no error. The fix I want is to match on the longest prefix. Of all rows whose prefix the class name starts with, the one with the longest prefix wins. Order then stops mattering, and the "order matters" comment can go.

The second weakness is the pass-through list. The loop hard-codes two `startsWith` checks, so the idea of "classes the money only passes through" has no name and is easy to miss. It also leaves out `com.drararia.util.`, which is where shared helpers live. `PlayerUtil` is one of them, and this class already calls it. A helper there that moves money for a shop, trade or terminal is probably the nearest mod frame. Today that helper is the frame that decides, and since no rule covers `util.`, the payment is logged as "Операция". The feature that started it is one frame further out and never gets looked at. I want these prefixes in a small table next to `CALLERS`, checked by one helper, with `com.drararia.util.` added.

I also thought about a bigger change: keep walking outward past any mod frame that has no rule, instead of stopping at it. I am not doing that. Frames far out on the server thread are often dispatchers such as `com.drararia.server.ServerEventHandler`. An untagged payment from some unrelated mod class running inside that handler would then be labelled "Потеря при смерти", which is worse than the honest "Операция". Stopping at the first real caller keeps that guard. Widening the pass-through list is the targeted way to look through plumbing, because it names exactly which packages are only plumbing.

For testing, I am splitting the stack walk out of `current()` into a package-private static method that takes a `StackTraceElement[]`. `current()` keeps its tag check and then hands the live stack to it. A test can then build synthetic frames and check the label without setting up any real call chain.

The longest-prefix helper scans every row and keeps the rule whose prefix is longest among those that match. It returns null when nothing matches, and the caller turns null into "Операция". The pass-through helper is a plain loop over the new table.

Here is how the current table behaves under longest-prefix matching. For "com.drararia.tile.TileVendingBlock", both "com.drararia.tile.TileVending" and "com.drararia.tile." match. The longer one wins, giving "Торговый автомат", which is the same as today. For "com.drararia.command.CommandEcoAdmin", both CommandEcoAdmin and CommandEco match, and the longer one gives "Изменено админом", also unchanged. I checked every overlapping pair in the table, and the narrower row already comes first in each. So every label the table gives today stays the same. The only change is that future row order no longer matters.

The util change is the one difference a caller would notice. Take a stack of MoneyNote, then EconomyManager, then a class in `com.drararia.util.`, then a class in `com.drararia.shop.`. Today the walk stops at the util frame and returns "Операция". With the change, the util frame is passed over like EconomyManager, and the shop frame gives "Продажа в магазин". A stack with only JDK and game frames still gives "Другой мод". A stack whose first non-plumbing mod frame is, say, `com.drararia.games.` still gives "Операция".

Some edge cases. The extra package stays pass-through, so `ExtraStore` and `Bank` still never label themselves. They set explicit tags anyway. An explicit tag still short-circuits everything, so all call sites that pair `set` with `clear` behave exactly as before. If a util class were ever the real origin of a payment, it would now be looked through. The walk would then land on whatever called it, or end in "Другой мод" if no mod frame is left. That seems right for code whose purpose is to serve other features. `record` is unchanged, including its swallow-all `catch`, so a failure during resolution still cannot disturb the money itself.

Besides the code, two comments need updating. The class javadoc should describe the pass-through and longest-match behaviour. The `CALLERS` comment currently says "Первое совпадение побеждает", which becomes false. The comments that lived inside `current()` move to the new method and still describe it accurately.

A test should pin down four things. Both TileVending and CommandEcoAdmin resolve to their narrow labels even if those rows came after the broad ones. A util frame in front of a shop frame yields the shop label. An unmatched mod class yields "Операция" even when a matching class sits further out. An empty array yields "Другой мод".

@@ -8,7 +8,9 @@
  * Пометка источника ближайшего начисления для лога начислений.
  *
  * <p>Источник берётся из явной пометки потока, а если её нет, то по
- * классу вызывающего из стека вызова.
+ * классу ближайшего вызывающего из стека вызова. Классы, через которые
+ * деньги только проходят (менеджер экономики, этот пакет, утилиты),
+ * пропускаются; из правил выбирается самый длинный совпавший префикс.
  */
 public final class MoneyNote {
 
@@ -18,7 +20,10 @@
      */
     private static final ThreadLocal<String> NOTE = new ThreadLocal<>();
 
-    /** Префикс класса -> человекочитаемый источник. Первое совпадение побеждает. */
+    /**
+     * Префикс класса -> человекочитаемый источник. Побеждает самый длинный совпавший
+     * префикс, поэтому порядок строк не важен.
+     */
     private static final String[][] CALLERS = {
         {"com.drararia.shop.",                  "Продажа в магазин"},
         {"com.drararia.auction.",               "Аукцион"},
@@ -38,7 +43,38 @@
         {"com.drararia.command.CommandEco",     "Команда /eco"},
     };
 
+    /**
+     * Prefixes of classes the money only passes through. The caller behind them decides the
+     * source, so their frames are skipped.
+     */
+    private static final String[] PASS_THROUGH = {
+        "com.drararia.economy.EconomyManager",
+        "com.drararia.extra.",
+        "com.drararia.util.",
+    };
+
     private MoneyNote() {}
+
+    /** Класс только проводит деньги и не решает источник. */
+    private static boolean isPassThrough(String cls) {
+        for (String prefix : PASS_THROUGH) {
+            if (cls.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /** Источник по самому длинному совпавшему префиксу, или null без совпадений. */
+    private static String ruleFor(String cls) {
+        String best = null;
+        int bestLength = -1;
+        for (String[] rule : CALLERS) {
+            if (rule[0].length() > bestLength && cls.startsWith(rule[0])) {
+                best = rule[1];
+                bestLength = rule[0].length();
+            }
+        }
+        return best;
+    }
 
     /** Записать источник для следующего начисления этого потока. */
     public static void set(String source) {
@@ -54,33 +90,25 @@
         String set = NOTE.get();
         if (set != null) return set;
 
-        // The stack is read only when no tag is set. It walks from the innermost frame outward, so
-        // the first frame that qualifies is the nearest caller inside the mod.
-        StackTraceElement[] stack = new Throwable().getStackTrace();
+        // The stack is read only when no tag is set.
+        return fromStack(new Throwable().getStackTrace());
+    }
+
+    /** Источник по стеку вызова, от внутреннего кадра наружу. */
+    static String fromStack(StackTraceElement[] stack) {
+        // It walks from the innermost frame outward, so the first frame that qualifies is the
+        // nearest caller inside the mod.
         for (StackTraceElement f : stack) {
             String cls = f.getClassName();
-            // Frames from the JDK, the game or other mods are skipped. If no mod frame qualifies,
-            // the result is "Другой мод".
-            if (!cls.startsWith("com.drararia.")) {
+            // Frames from the JDK, the game or other mods are skipped, and so are the classes the
+            // money only passes through. If no mod frame qualifies, the result is "Другой мод".
+            if (!cls.startsWith("com.drararia.") || isPassThrough(cls)) {
                 continue;
-            }
-            // The economy manager and this package are only the path the money takes, so the
-            // caller behind them decides the source.
-            if (cls.startsWith("com.drararia.economy.EconomyManager")
-                    || cls.startsWith("com.drararia.extra.")) {
-                continue;
-            }
-            // Prefix order matters: the TileVending rule must come before "com.drararia.tile.", and
-            // CommandEcoAdmin before CommandEco, because those broader prefixes also match the
-            // narrower names.
-            for (String[] rule : CALLERS) {
-                if (cls.startsWith(rule[0])) {
-                    return rule[1];
-                }
             }
             // Only the first qualifying frame is checked. A mod class with no matching prefix
             // gives "Операция" instead of looking further out.
-            return "Операция";
+            String source = ruleFor(cls);
+            return source != null ? source : "Операция";
         }
         return "Другой мод";
     }
